The balance-record list can only be refreshed by a recharge event. Users cannot pull it down to reload, and pull-to-refresh is switched off. The reload that exists is also fragile. A load-more answer that arrives after a reload has started can wipe the list and show only that later page. A reload that fails leaves the page counter at 1 under a list of several pages, so the next scroll appends duplicate rows. Users should be able to pull to reload page 1, and every reload should leave the list and its paging consistent.

Today the fragment turns pull-to-refresh off in initView with setEnableRefresh(false) and only listens for load-more. The one way back to page 1 is getEvnet. When a CharegeEvent reports isChare, it sets pageNum to 1, clears isLoadMore, re-enables load-more and calls getData. Whether a response replaces or extends the list is decided inside the callback by reading the isLoadMore field at the moment the response arrives. It is not the value the request was sent with.

That shared state is the root of the trouble. Say the user has two pages showing and scrolls, so pageNum becomes 3, isLoadMore is true and page 3 is in flight. Then a recharge event arrives, sets pageNum to 1 and isLoadMore to false, and sends page 1. Page 1 answers first, replaces the list, and its stopRefresh clears isLoadMore again. Then page 3 answers. It sees isLoadMore false, clears the list and shows only rows 21 to 30. pageNum is still 1, so the next scroll asks for page 2. The rollback has the same flaw in the other direction: a late load-more error that saw isLoadMore still true would take back the page of a newer load-more.

The failure path of a reload is also wrong. If all three pages of a 23-row list are showing and a recharge reload fails, the code has already re-enabled load-more and set pageNum to 1. The old rows stay, and the next scroll asks for page 2 and appends rows 11 to 20 a second time. After a failed initial load, pageNum stays at 1 with nothing shown, so a scroll would ask for page 2 first.

Adding pull-to-refresh makes all of this more likely, because a user can trigger a reload at any moment, including during a load-more. So I want three things together. I want a pull gesture that reloads page 1. I want a rule that only the newest request may touch the list. And I want paging state that falls back to what the list really holds when a request fails.

For the first, the fragment also implements SmartRefreshLayout's OnRefreshListener. It enables refresh in initView and registers itself with setOnRefreshListener. onRefresh and the recharge branch of getEvnet both go through one private first-page reload. That reload sets pageNum to 1, clears isLoadMore, ends any load-more animation still running and calls getData. stopRefresh now calls finishRefresh as well as finishLoadMore, because any response can end a pull that is in progress.

For the second, I number the requests. getData increments an int serial field and captures the new value. It also captures its own copy of isLoadMore. Both callbacks return at once when the captured serial no longer matches the field. A replaced request then changes nothing: not the list, not pageNum, not the flags. Its animation is either ended by the reload or by the newer request's stopRefresh. The callbacks probably run on the main thread, since they already touch views and the adapter, so a plain int needs no further care.

I considered cancelling the old OkHttp call instead. But the call object only shows up in onError here. The Ok_Post wrapper is shared code, and I would rather not depend on how it handles cancellation. Ignoring stale answers by number stays inside this file and covers errors as well as successes.

For the third, I keep a count of the pages the list really holds. It starts at 0 and is set to pageNum whenever a response is applied. Every failure, whether an unusable reply or an error, then sets pageNum back to that count, whether it was a load-more or a first-page request. For a load-more this gives the same result as the old decrement: page 3 failing returns pageNum to 2, and the next scroll asks for 3 again. For a failed reload over three pages, pageNum goes back to 3 and the rows stay. For a failed initial load, pageNum becomes 0, so a later load-more asks for page 1 and appends it to the empty list. That result is correct.

Load-more state needs the same treatment. Instead of turning load-more off only when the list reaches the total and back on blindly before a reload, every applied response sets it to whether the list is still shorter than getTotal. setNoMoreData(false) stays as before. On the load-more path this is equivalent to the old code: before the total is reached load-more was already on, and at the total it turns off. The difference is on the reload path. A reload that finds new rows turns load-more back on, and a reload that fails leaves it as it was. With a total of 23 and all 23 rows shown, a failed reload now leaves load-more off rather than inviting a duplicate page. So the first-page reload no longer touches setEnableLoadMore.

One gap remains. A load-more that fires while a first-page request is pending would be counted from rows about to be replaced. The scroll would increment pageNum from 1 to 2 and take over the serial, so the reload would be dropped and page 2 would be appended to the old list. I add a flag that is set when getData sends a first-page request and is cleared in stopRefresh. onLoadMore checks it, ends its own animation and does nothing while it is set. The initial load counts as a first-page request too, which is harmless because the list is empty then.

Some things stay as they are. The form fields, the URL, the page size of 10, the Gson parsing and the EmptyWrapper notification are unchanged. The unused initData and the EventBus registration are untouched. getEvnet keeps its cast and its isChare check. Only the reload inside it changes, and it no longer re-enables load-more up front. The fragment is still created with no arguments, so the activity that adds it to its fragment list is unaffected. The file header, the field comments, the getData comment, the failure comment and the end-of-list comment all describe the old paths, so each gets rewritten to match.

A test should pin down several cases. Delivering page 1 and then a late page 3 after a reload must leave only the page 1 rows, with pageNum and the page count both at 1. A failed reload over three shown pages must keep the rows, restore pageNum to 3 and leave load-more as it was. A failed load-more must restore the previous page. A load-more requested while a first-page request is pending must send nothing. A successful reload whose total exceeds the rows received must leave load-more enabled.

@@ -2,9 +2,11 @@
  * Shows a paged list of balance records from /api/ybalance/listyBalance for the user id stored
  * under "UID", in a RecyclerView wrapped by an EmptyWrapper that shows empty_nodata when the list
  * is empty. onCreateView builds the views, requests page 1 and registers with EventBus.
- * Pull-to-refresh is off, and load-more requests the next page. pageNum and isLoadMore are shared
- * by onLoadMore, getData's callbacks and stopRefresh, which clears isLoadMore after every
- * response. An Event whose data is a CharegeEvent with isChare true restarts from page 1.
+ * Pull-to-refresh restarts from page 1, and load-more requests the next page. pageNum and
+ * isLoadMore are shared by onRefresh, onLoadMore, getData's callbacks and stopRefresh, which
+ * clears isLoadMore after every response. Every request is numbered, and the answer to a request
+ * that a newer one has replaced is ignored. An Event whose data is a CharegeEvent with isChare
+ * true restarts from page 1 as well.
  */
 package com.yl.wisdom.fragment;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yl.wisdom.R;
 import com.yl.wisdom.adapter.ChongzhiRlvAdapter;
 import com.yl.wisdom.bean.XiaofeiBean;
@@ -45,7 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class Chongzhi_Fragment extends Fragment implements OnLoadMoreListener {
+public class Chongzhi_Fragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
     private RecyclerView mRlv_chongzhi;
     /**
@@ -58,16 +61,31 @@
     private EmptyWrapper mEmptyWrapper;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as pageNum; onLoadMore advances it, a failed load-more moves it
-     * back, and a recharge event resets it to 1.
+     * Page number sent as pageNum; onLoadMore advances it, a failed request sets it back to
+     * mPagesShown, and a pull-to-refresh or recharge event sets it to 1.
      */
     private int pageNum = 1;
     /**
-     * True only from onLoadMore until that request's response, error or a recharge event; it
-     * decides whether a response appends to or replaces the list, and whether a failure rolls
-     * pageNum back.
+     * Number of pages the list holds now, set whenever a response is applied; 0 until a first
+     * page has arrived.
+     */
+    private int mPagesShown;
+    /**
+     * True only from onLoadMore until that request's response, error or a first-page reload. Each
+     * request keeps its own copy, which decides whether its response appends to or replaces the
+     * list.
      */
     private boolean isLoadMore;
+    /**
+     * True while the latest request is a first-page load that has not been answered; load-more
+     * does nothing meanwhile, because those rows are about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and it changes nothing.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -110,9 +128,16 @@
 
     /**
      * Posts the current page as form fields with a page size of 10, sending both bType and
-     * balanceType as "0"; the callback parses the JSON reply into XiaofeiBean with Gson.
+     * balanceType as "0"; the callback parses the JSON reply into XiaofeiBean with Gson. The
+     * request takes a new number and keeps its own copy of isLoadMore, so only the latest request
+     * can change the list or the paging.
      */
     private void getData() {
+        final int serial = ++mRequestSerial;
+        final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            mLoadingFirstPage = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("bType", "0");
         map.put("balanceType", "0");
@@ -122,30 +147,33 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/ybalance/listyBalance", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one, and its own callback updates the list.
+                    return;
+                }
                 XiaofeiBean mXiaofeiBean = new Gson().fromJson(response, XiaofeiBean.class);
-                // A null parse result, a nonzero code or missing data counts as failure. A
-                // load-more gives its page back, so pageNum 3 drops to 2 and the next scroll asks
-                // for page 3 again.
+                // A null parse result, a nonzero code or missing data counts as failure. pageNum
+                // falls back to the pages the list holds: a load-more for page 3 drops to 2 so the
+                // next scroll asks for page 3 again, and a failed first-page reload over three
+                // shown pages keeps the rows and goes back to 3.
                 if (mXiaofeiBean == null || mXiaofeiBean.getCode() != 0 || mXiaofeiBean.getData() == null) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    pageNum = mPagesShown;
                     stopRefresh();
                     return;
                 }
-                // A first-page load, either the initial one or one after a recharge event,
-                // replaces the list; a load-more appends to it.
-                if (!isLoadMore) {
+                // A first-page load, whether the initial one, a pull-to-refresh or one after a
+                // recharge event, replaces the list; a load-more appends to it.
+                if (!loadMore) {
                     mList_chongzhi.clear();
                 }
                 mList_chongzhi.addAll(mXiaofeiBean.getData().getList());
-                // Load-more is turned off once the collected rows reach the server's total: with a
-                // total of 23, pages of 10, 10 and 3 bring the list to 23, and that third page
-                // disables it.
-                if (mList_chongzhi.size() >= mXiaofeiBean.getData().getTotal()) {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setNoMoreData(false);
-                }
+                mPagesShown = pageNum;
+                // Load-more is on only while the collected rows are fewer than the server's total:
+                // with a total of 23, pages of 10, 10 and 3 bring the list to 23 and that third
+                // page turns it off, and a later first-page reload that finds a total of 30 turns
+                // it back on.
+                refreshLayout.setEnableLoadMore(mList_chongzhi.size() < mXiaofeiBean.getData().getTotal());
+                refreshLayout.setNoMoreData(false);
                 // Notifies the wrapper rather than the inner adapter so EmptyWrapper can switch
                 // between the empty view and the rows.
                 mEmptyWrapper.notifyDataSetChanged();
@@ -154,11 +182,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or server error follows the same page rollback as an unusable
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network or server error follows the same page fallback as an unusable
                 // response.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                pageNum = mPagesShown;
                 stopRefresh();
 
             }
@@ -178,48 +207,72 @@
         mEmptyWrapper.setEmptyView(R.layout.empty_nodata);
         mRlv_chongzhi.setAdapter(mEmptyWrapper);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
     /**
-     * Ends the load-more animation and clears isLoadMore, so the next request is a plain page load
-     * unless onLoadMore sets the flag again.
+     * Ends the refresh and load-more animations and clears isLoadMore and mLoadingFirstPage, so
+     * the next request is a plain page load unless onLoadMore sets the flag again.
      */
     private void stopRefresh() {
         if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
         isLoadMore = false;
+        mLoadingFirstPage = false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request and is rolled back if the request fails.
+        // While a first-page load is pending its rows will replace the list, so a next page asked
+        // for now would be counted from rows that are about to go.
+        if (mLoadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is incremented before the request and falls back to mPagesShown if the request
+        // fails.
         pageNum++;
         isLoadMore = true;
         getData();
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list once the reply arrives. A load-more still in
+     * flight is dropped: its animation ends here and its callback is ignored. Load-more is left
+     * as it is until the reply decides it, so a failed reload keeps the rows and paging shown.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isLoadMore = false;
+        refreshLayout.finishLoadMore();
+        getData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
 
     /**
-     * Runs on the main thread. When the event data reports isChare true, it re-enables load-more,
-     * which a finished list may have turned off, then reloads page 1 and replaces the list.
+     * Runs on the main thread. When the event data reports isChare true, it reloads page 1 the
+     * same way a pull-to-refresh does; the reply decides whether load-more is on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvnet(Event mEvent){
         if (mEvent != null){
             CharegeEvent mCharegeEvent = (CharegeEvent) mEvent.getData();
             if (mCharegeEvent.isChare()){
-                pageNum = 1;
-                isLoadMore = false;
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                reloadFirstPage();
             }
         }
     }
